The map's permission tests only cover one path. With location denied at start, the screen asks for it, every entry of the answer is denied, and the settings dialog is accepted. Two other answers a user can give are never exercised. One is granting the permission when asked. The other is dismissing the denial dialog instead of accepting it. Either could regress unnoticed, for example by still sending the user to Settings or by never showing stations after a late grant. Both cases should be covered, and the request-and-answer steps should be shareable so each case stays short.

Today one test, withoutPermissionItIsAskedAndAPermanentDenialOffersTheSettings, drives the whole permission flow inline. It first overrides the grant that locationAllowed makes before every test by denying both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then starts MainActivity and reads the last requested permission from the activity's shadow. Because Robolectric records the request as a started activity with the action android.content.pm.action.REQUEST_PERMISSIONS, it pops that intent off the queue. It also checks that fine location was among the requested permissions. Finally it builds a results array of the same length filled with PERMISSION_DENIED, passes it to onRequestPermissionsResult and idles the looper. Only then does it reach its actual subject: the dialog shows, confirm() accepts it, and the next started activity is the app's details page in Settings.

That covers the denial-and-accept answer and nothing else. A user who grants the permission from the system prompt takes a path no test walks through. The screen has to notice the grant, must not push the user towards Settings, and has to go on to show stations once a location arrives. A user who backs out of the denial dialog takes another untested path: nothing in the file checks that cancelling the dialog leaves Settings closed. Both are natural next cases for a file whose job is to drive the map screen through its states.

The steps before the answer are identical for all three cases: deny, start, take the request, pop the recorded intent, check the requested permissions. The answer step is also identical apart from the result code. Copying those ten-odd lines into two more tests would triple the same setup. So I move them into three small private helpers. denyLocation carries the existing comment about overriding locationAllowed. permissionRequest takes the request off the screen, drains the REQUEST_PERMISSIONS intent and returns the request. answer fills the results array with one result code, delivers it and idles. The existing test then reads as deny, start, answer with PERMISSION_DENIED, followed by its unchanged dialog and Settings assertions.

I keep every check the inline code made. permissionRequest still asserts that the request is not null, that the popped intent's action is the REQUEST_PERMISSIONS string, and that the requested array contains ACCESS_FINE_LOCATION. answer still sizes the results array from asked.requestedPermissions.length, because onRequestPermissionsResult expects the two arrays to match, and it still calls idle() afterwards. The Settings part of the denial test, the dialog's isShowing check, confirm(), and the action and package: URI checks on the next started activity, is not touched. Nothing is loosened. The denial test only loses repetition.

For the grant case I deny both permissions at start so that the screen asks. Before answering I call grantPermissions for both on the application shadow. The screen probably checks checkSelfPermission again when it handles the result, and a shadow still reporting a denial would contradict an answer of PERMISSION_GRANTED. Then I answer with PERMISSION_GRANTED everywhere. The first expectation is that nothing is started: after permissionRequest has drained the request intent, shadowOf(app).getNextStartedActivity() must be null, so no Settings screen and no second permission request were launched. The second expectation is that location now works. I feed the same point the station test uses, 30.512, 114.340 with code 0, and assert that the 南门 marker exists on the map.

I considered asserting in the grant case that no dialog is showing. ShadowDialog.getLatestDialog() returns whatever dialog was created last, though, and the screen probably shows loading dialogs of its own, for instance around the company config that fix() waits for. A null-or-not-showing check on the latest dialog could fail or pass for reasons unrelated to the permission. The started-activity check is precise, because this test drained the queue itself, and the marker check shows the positive outcome. Those two together pin the behaviour without depending on unrelated dialogs.

For the dismissal case I deny, start and answer with PERMISSION_DENIED exactly as the existing test does, and assert that the latest dialog is showing, the same assertion that test makes at the same point. Instead of confirm() I keep a reference to the dialog and call its standard cancel(), which is what the back key does. Then I idle and assert that the dialog is no longer showing and that getNextStartedActivity() is null. The user declined, so the screen must not open the app's details page anyway. I use cancel() rather than some negative button, because I have no id for such a button, and cancel() exercises the dialog's own dismissal path no matter how its buttons are laid out.

Holding the dialog needs android.app.Dialog, and the not-showing assertion reads best with assertFalse, so both imports come in alongside the existing ones. ShadowActivity, ShadowDialog, PackageManager, Manifest and Arrays are already imported and used the same way.

Two examples of the values involved. In the existing test under the current lines, the answer array for the recorded request is filled with PERMISSION_DENIED, and after confirm() the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. Under the new lines the same values flow through answer(main, permissionRequest(main), PERMISSION_DENIED), so that test asserts the same things. In the new grant test the same array holds PERMISSION_GRANTED. The expected next started activity is null, and after the fix at 30.512, 114.340 the search of the map's direct children for the label 南门 must return a view, just as it does in aFixInsideASchoolShowsItsStationsAndAFailedFixIsIgnored, where the permission is granted from the start.

On edge cases: the results array is always as long as whatever the screen requested, so the helpers work whether the screen asks for one permission or both. If the screen one day requests only coarse location, the fine-location assertion in permissionRequest fails loudly in all three tests, which is the behaviour the inline code already had. answer fills every entry with the same code, so a mixed answer such as fine denied with coarse granted is not expressible. I leave that out on purpose, because I cannot tell from these lines what the screen should do with it.

The grant test also relies on fix() working after a late grant. fix() waits for the company config, advances the main looper by 3.1 s and simulates the location. If the screen only starts its location client after a grant, the 3.1 s advance and the idle after simulate should give it the time it needs. That is exactly what the test is meant to prove, so a failure there would be a genuine finding about the screen.

Comments need care. locationAllowed's comment says a test may deny location again, "as the permission test does". With three such tests that becomes "as the permission tests do". The comment about denying overriding locationAllowed "for this test only" moves to denyLocation and becomes "for the calling test only". The comment explaining why the REQUEST_PERMISSIONS intent is taken off the queue moves into permissionRequest. Its point is now broader: afterwards the next started activity is whatever the answer leads to, which the Settings check and both null checks rely on. The note that an all-denied answer counts as a permanent denial stays with the denial test, next to the call that now makes it.

No test names, labels or helpers that other code might use change. The new helpers are private, and the existing test keeps its name and its assertions. The tests change only the permission state: they make no server call of their own and touch neither the member nor the call flag. They therefore add no new interaction with the rest of the suite beyond starting another MainActivity, which every other test here already does.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -53,6 +54,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +70,7 @@
     @Before
     public void locationAllowed() {
         // Runs before every test, so location counts as allowed unless a test denies it again, as
-        // the permission test does.
+        // the permission tests do.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -108,22 +110,10 @@
 
     @Test
     public void withoutPermissionItIsAskedAndAPermanentDenialOffersTheSettings() throws Exception {
-        // Denying here overrides the grant from locationAllowed, for this test only.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        denyLocation();
         Activity main = start(MainActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertNotNull(asked);
-        // The request is recorded as a started activity with this action. Taking it off the queue
-        // here means the next started activity read below is the settings screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The results array must match the requested array in length. Every entry is denied, which
-        // the test name treats as a permanent denial.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        idle();
+        // Every entry of the answer is denied, which the test name treats as a permanent denial.
+        answer(main, permissionRequest(main), PackageManager.PERMISSION_DENIED);
         // The denial must show a dialog. Accepting it with confirm() opens this app's details page
         // in Settings, addressed by a package: URI.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -131,6 +121,38 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void aPermissionGrantedWhenAskedShowsStationsWithoutOpeningTheSettings() throws Exception {
+        denyLocation();
+        Activity main = start(MainActivity.class);
+        ShadowActivity.PermissionsRequest asked = permissionRequest(main);
+        // The grant is recorded before the answer, so the screen's own permission check agrees
+        // with the answer it receives.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
+        // Neither the settings screen nor a second request may be started after a grant.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Location must now work as if it had been allowed from the start.
+        MapView map = (MapView) main.findViewById(R.id.mapView);
+        fix(30.512, 114.340, 0);
+        assertNotNull(marker(map, "南门"));
+    }
+
+    @Test
+    public void dismissingTheDenialDialogLeavesTheSettingsClosed() throws Exception {
+        denyLocation();
+        Activity main = start(MainActivity.class);
+        answer(main, permissionRequest(main), PackageManager.PERMISSION_DENIED);
+        Dialog denial = ShadowDialog.getLatestDialog();
+        assertTrue(denial.isShowing());
+        // cancel() is what the back key does, so the user declines without touching a button.
+        denial.cancel();
+        idle();
+        assertFalse(denial.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -423,6 +445,32 @@
         assertEquals(1, AppContext.getInstance().getLoginUser().callcart);
     }
 
+    /** Denies both location permissions, overriding the grant from locationAllowed, for the calling test only. */
+    private void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Takes the permission request the screen made and checks that it asks for fine location. */
+    private ShadowActivity.PermissionsRequest permissionRequest(Activity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The request is recorded as a started activity with this action. Taking it off the queue
+        // here means the next started activity read afterwards is whatever the answer leads to.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
+    }
+
+    /** Answers the request with the same result for every requested permission. */
+    private void answer(Activity main, ShadowActivity.PermissionsRequest asked, int result) throws Exception {
+        // The results array must match the requested array in length.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
     /**
      * Advances the main looper by 3.1 s of virtual time before each location. An errorCode extra
      * is added only when the code is nonzero, so a zero code leaves the location without extras.
